The adapter spells out the same logic twice in two places. Expanding and collapsing all chapter groups are two copies of one loop that differ only in the test on each group's state. Building group rows and chapter rows repeats the same inflation call with only the layout changed. Any fix to one copy, such as how rows take their layout params or which groups get toggled, has to be made by hand in its twin. The wanted outcome is one shared version of each, with the same behaviour as today for both menu screens that call these methods.

The adapter has two public bulk operations, expandAll and collapseAll, that both menu activities call. Each walks the indexes from 0 up to getGroupCount() and calls toggleGroup(i) on a group only when it is not yet in the wanted state. expandAll tests !isGroupExpanded(i) and collapseAll tests isGroupExpanded(i). Apart from that one negation the two methods are the same. A comment in expandAll even says that collapseAll mirrors it, which is a sign the pair is meant to stay in step but nothing makes sure it does.

The view holder factories repeat the same pattern. createParentViewHolder and createChildViewHolder both call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and wrap the result in a holder. The only difference is R.layout.item_parent against R.layout.list_row and GroupViewHolder against ChildViewHolder. The comment explaining why the parent is passed with attachToRoot false sits only on the group factory. A reader of the child factory has to know that the same reasoning applies there.

Both pairs hide one decision behind two copies. The rule that toggles only groups not yet in the wanted state matters because toggleGroup flips state, so a blind toggle would collapse open groups during expandAll. If someone later changes that rule in one method, for example by caching the group count or skipping empty groups, the other method drifts. The inflation call is the same case: a change in how rows get their layout params should reach both row kinds at once.

For the toggling I want one private method that takes the target state as a boolean and toggles group i when isGroupExpanded(i) != expanded. expandAll passes true and collapseAll passes false. With true the condition becomes isGroupExpanded(i) != true, which is exactly !isGroupExpanded(i). With false it becomes isGroupExpanded(i) != false, which is exactly isGroupExpanded(i). So both public methods keep their current conditions, the same loop bounds and the same order of toggles from index 0 upward. The loop still reads getGroupCount() on every pass as it does now.

The code suggests another option: keep one public method, such as a setter taking a boolean, and drop expandAll and collapseAll. That would break both activities, which call these two methods by name, and it would widen the public surface for no gain. The helper therefore stays private, and the two public methods become one-line calls to it. I also rule out skipping the check and toggling every group, because a group already in the wanted state would be flipped the wrong way.

For the rows I want a private helper that takes the parent ViewGroup and a layout id and returns the inflated View. The attachToRoot comment moves onto that helper, so it now covers both row kinds, and its wording stays correct. The two public create methods keep their names, signatures and return types, GroupViewHolder and ChildViewHolder. They only change how they get the view. The override methods onCreateGroupViewHolder and onCreateChildViewHolder still delegate to them unchanged. I do not merge the two holder constructors behind some generic factory, because they build different types and the holder classes live elsewhere. A layout id plus a View is the common ground that actually exists.

Here are two worked cases. First, three groups where only index 1 is expanded, and expandAll is called. Today index 0 is toggled, index 1 is skipped because !isGroupExpanded(1) is false, and index 2 is toggled, so all three end up expanded. In the new version, expanded is true: 0 is toggled because false != true, 1 is skipped because true != true is false, and 2 is toggled. The same two calls happen in the same order. Second, collapseAll on that same starting state. Today only index 1 is toggled. In the new version only index 1 passes true != false, so again only that group is toggled.

Edge cases are few. With zero groups the loop never runs in either version. If every group is already in the target state, no toggle happens in either version. An inflate with a bad layout id would fail the same way in both versions, since the same call runs with the same arguments. The Context field and the bind methods are untouched, so tapping a chapter behaves as before.

The header comment still holds as written: expandAll and collapseAll still walk the group indexes and toggle only groups not yet in the wanted state. The comment inside expandAll about mirroring collapseAll would become meaningless once both share one body, so it goes. A short note on the helper states the rule in its place. No new imports are needed, because View, ViewGroup and LayoutInflater are already imported and the helpers use only those types.

A test should pin down the state rule. It should build an adapter over a few ChapterGroup instances with mixed expanded states. After expandAll, every index reports isGroupExpanded true, and groups that were already open received no extra toggle. After collapseAll, every index reports false. Calling expandAll twice in a row must leave everything expanded, not flip it back, which catches any future slip into blind toggling. On the view side, a check that createParentViewHolder and createChildViewHolder still return holders whose item views come from item_parent and list_row, and are not yet attached to the parent, would cover the shared inflation path.

@@ -52,34 +52,19 @@
 	}
 
 	public void expandAll() {
-		// Toggles only collapsed groups. collapseAll mirrors this, toggling only expanded groups.
-		for (int i = 0; i < getGroupCount(); i++) {
-			if (!isGroupExpanded(i)) {
-				toggleGroup(i);
-			}
-		}
+		setAllGroupsExpanded(true);
 	}
 
 	public GroupViewHolder createParentViewHolder(ViewGroup parent, int viewType) {
-		// Passing the parent with attachToRoot false gives the row the parent's layout params but
-		// leaves adding the view to the list.
-		View view = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.item_parent, parent, false);
-		return new GroupViewHolder(view);
+		return new GroupViewHolder(inflateRow(parent, R.layout.item_parent));
 	}
 
 	public void collapseAll() {
-		for (int i = 0; i < getGroupCount(); i++) {
-			if (isGroupExpanded(i)) {
-				toggleGroup(i);
-			}
-		}
+		setAllGroupsExpanded(false);
 	}
 
 	public ChildViewHolder createChildViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.list_row, parent, false);
-		return new ChildViewHolder(view);
+		return new ChildViewHolder(inflateRow(parent, R.layout.list_row));
 	}
 
 	@Override
@@ -91,4 +76,21 @@
 	public com.b.a.holder.ExpandableViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
 		return createParentViewHolder(parent, viewType);
 	}
+
+	private void setAllGroupsExpanded(boolean expanded) {
+		// toggleGroup flips state, so only groups not yet in the wanted state are toggled;
+		// a group that is already there is left alone.
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isGroupExpanded(i) != expanded) {
+				toggleGroup(i);
+			}
+		}
+	}
+
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		// Passing the parent with attachToRoot false gives the row the parent's layout params but
+		// leaves adding the view to the list.
+		return LayoutInflater.from(parent.getContext())
+				.inflate(layoutId, parent, false);
+	}
 }
